Building the person detail view holder means passing 33 views in one flat positional list. The header, search, bottom, tab bar and footer groups each repeat the same three view types, so a label or container from one group can land in another group's field and everything still compiles. The mistake only shows up on screen. Callers should be able to hand over each of those groups as a single unit, so its three views stay together. Existing construction calls and all public fields must keep working exactly as they do now.

The holder has one constructor with 33 positional parameters, and its own Javadoc admits the weakness: the RelativeLayout, LinearLayout, TextView run repeats for five groups, there are ten TextViews overall, and a swapped argument compiles but fills the wrong field. The parameter names do not help either. They are the type name plus a counter, so textView4 says nothing about being the search hint, and the only way to find out is to follow it down to the assignment.

A concrete case shows the cost. Suppose the caller has a search hint view H and a footer label view F. H belongs in the twelfth position, textView4, and F in the thirtieth, textView9. If the caller passes F twelfth and H thirtieth, the compiler is content, this.searchHint = textView4 stores F, and this.footerLabel = textView9 stores H. Nothing in the constructor can notice, because both values are perfectly good TextViews. The symptom is text appearing in the wrong bar, some distance from the call that causes it.

The repetition is also the way out. Each of the five groups is a container, a row of actions and one text view, and those three have different types. If a group travels as one small object, its parts cannot be exchanged among themselves without a compile error, and the views of a group are chosen together in one short expression. So I add a nested static class, Section, with the fields container, actions and label, and a constructor that takes five of them in place of fifteen loose views. That brings the list from 33 parameters to 23.

I consider a builder with one named method per view, which would guard every position. It needs 33 methods and a decision about what to do when one is never called, since a missing argument is a compile error today and would become something discovered at run time. That is a lot of machinery for a class that only stores references. Grouping keeps the compiler's check that every argument is present and follows a structure the parameter list already has.

Only renaming the parameters of the existing constructor would be the smallest step, and it would make the signature easier to read. It would still leave fifteen loose views in five identical runs, which is the part that invites the mistake. I do borrow the idea for the new constructor: the five TextViews that belong to no group are named titleView, counterView, nameView, roleView and toolbarTitle there, after the fields they fill.

The flat constructor has to stay, because code that builds this holder probably calls it with all 33 views. I keep its signature as it is and make its body a single this(...) call that wraps each run in a Section. That leaves one place where fields are assigned, so the two constructors cannot drift apart. The counts differ, 33 against 23, so no existing call becomes ambiguous. Because Section is static, creating one inside the arguments of this(...) is legal; an inner class tied to the instance would not be.

Following the correct call through both forms confirms that the result is the same. With H as the twelfth argument, the present lines store it directly through this.searchHint = textView4. Under the new lines the flat constructor builds new Section(relativeLayout2, linearLayout2, H), and the assignment this.searchHint = search.label stores the same H. The numbering needs care in the delegation: the header label is textView2 while its container is relativeLayout, and the tab bar pairs relativeLayout4 with textView8.

Null handling deserves a look. The present constructor accepts a null view and simply stores it, which may matter if some layout lacks one of these views. The flat form still does that, since it always creates the Section objects itself and Section copies whatever it receives. Only a caller of the new constructor who passes null for a whole section gets a NullPointerException, at the first read such as header.container. I think that is right, as a missing group object is a programming error, and I add no separate check for it.

This does not make every mistake impossible. Two whole sections can still be exchanged, and nameView and roleView sit next to each other with the same type. What changes is that a label can no longer drift away from its group halfway down a long list, and a call with five section arguments is short enough to check by eye. The comment on the new constructor says that the order still matters, so nobody reads it as a full guarantee.

Several comments need to keep pace. The comment at the top speaks of the constructor in the singular, so it has to cover two and mention the sections. The warning about positions remains true for the flat form and stays there, with a sentence in front that points to the sectioned one. Section needs its own note that label is the subtitle for the header and the hint for search, because those two fields, subtitleView and searchHint, are not called labels.

A test should pass 33 distinct view instances to the flat constructor and assert that every public field holds exactly the instance expected, which pins the delegation and its numbering. A second one should build the holder through the five sections from the same instances and expect identical fields. It is worth adding a flat call with a null label, say for the footer, to confirm that footerLabel is null and construction still succeeds.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of 33 views. The constructor copies each view into a final field and does nothing
- * else, with no variables, listeners or rebinding. It extends no class, so callers read the fields
- * directly.
+ * Plain holder of 33 views. The constructors copy each view into a final field and do nothing
+ * else, with no variables, listeners or rebinding. The five repeated groups can be passed as
+ * Section objects. It extends no class, so callers read the fields directly.
  */
 package app.persondetail.databinding;
 
@@ -62,43 +62,68 @@
     public final ViewPager viewPager;
 
     /**
+     * One of the repeated groups: header, search, bottom, tab bar or footer. The label is the
+     * subtitle for the header and the hint for search.
+     */
+    public static final class Section {
+        public final RelativeLayout container;
+        public final LinearLayout actions;
+        public final TextView label;
+
+        public Section(RelativeLayout container, LinearLayout actions, TextView label) {
+            this.container = container;
+            this.actions = actions;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Flat form that takes all 33 views one by one. Prefer the constructor that takes sections.
      * Parameters map to fields strictly by position. The RelativeLayout, LinearLayout, TextView
      * run repeats for the header, search, bottom, tab bar and footer groups, and there are ten
      * TextViews overall, so a swapped argument still compiles but fills the wrong field.
      */
     public PersonDetailBinding(FrameLayout frameLayout, AppBarLayout appBarLayout, ImageView imageView, TextView textView, RelativeLayout relativeLayout, LinearLayout linearLayout, TextView textView2, TextView textView3, ComposeView composeView, RelativeLayout relativeLayout2, LinearLayout linearLayout2, TextView textView4, CaptureHost captureHost, RelativeLayout relativeLayout3, LinearLayout linearLayout3, TextView textView5, CoordinatorLayout coordinatorLayout, LoadingPlaceholderHolder loadingPlaceholderHolder, FrameLayout frameLayout2, ConstraintLayout constraintLayout, ImageView imageView2, TextView textView6, TextView textView7, RelativeLayout relativeLayout4, LinearLayout linearLayout4, TextView textView8, TabLayout tabLayout, RelativeLayout relativeLayout5, LinearLayout linearLayout5, TextView textView9, Toolbar toolbar, TextView textView10, ViewPager viewPager) {
+        this(frameLayout, appBarLayout, imageView, textView, new Section(relativeLayout, linearLayout, textView2), textView3, composeView, new Section(relativeLayout2, linearLayout2, textView4), captureHost, new Section(relativeLayout3, linearLayout3, textView5), coordinatorLayout, loadingPlaceholderHolder, frameLayout2, constraintLayout, imageView2, textView6, textView7, new Section(relativeLayout4, linearLayout4, textView8), tabLayout, new Section(relativeLayout5, linearLayout5, textView9), toolbar, textView10, viewPager);
+    }
+
+    /**
+     * Takes each repeated group as one Section, so its three views stay together. The five
+     * TextViews outside a section are named after the fields they fill. The order still matters.
+     */
+    public PersonDetailBinding(FrameLayout frameLayout, AppBarLayout appBarLayout, ImageView imageView, TextView titleView, Section header, TextView counterView, ComposeView composeView, Section search, CaptureHost captureHost, Section bottom, CoordinatorLayout coordinatorLayout, LoadingPlaceholderHolder loadingPlaceholderHolder, FrameLayout frameLayout2, ConstraintLayout constraintLayout, ImageView imageView2, TextView nameView, TextView roleView, Section tabBar, TabLayout tabLayout, Section footer, Toolbar toolbar, TextView toolbarTitle, ViewPager viewPager) {
         this.contentFrame = frameLayout;
         this.appBar = appBarLayout;
         this.navIcon = imageView;
-        this.titleView = textView;
-        this.headerContainer = relativeLayout;
-        this.headerActions = linearLayout;
-        this.subtitleView = textView2;
-        this.counterView = textView3;
+        this.titleView = titleView;
+        this.headerContainer = header.container;
+        this.headerActions = header.actions;
+        this.subtitleView = header.label;
+        this.counterView = counterView;
         this.composeView = composeView;
-        this.searchContainer = relativeLayout2;
-        this.searchActions = linearLayout2;
-        this.searchHint = textView4;
+        this.searchContainer = search.container;
+        this.searchActions = search.actions;
+        this.searchHint = search.label;
         this.captureHost = captureHost;
-        this.bottomContainer = relativeLayout3;
-        this.bottomActions = linearLayout3;
-        this.bottomLabel = textView5;
+        this.bottomContainer = bottom.container;
+        this.bottomActions = bottom.actions;
+        this.bottomLabel = bottom.label;
         this.coordinatorLayout = coordinatorLayout;
         this.loadingPlaceholder = loadingPlaceholderHolder;
         this.overlayFrame = frameLayout2;
         this.mainLayout = constraintLayout;
         this.avatarView = imageView2;
-        this.nameView = textView6;
-        this.roleView = textView7;
-        this.tabBarContainer = relativeLayout4;
-        this.tabActions = linearLayout4;
-        this.tabLabel = textView8;
+        this.nameView = nameView;
+        this.roleView = roleView;
+        this.tabBarContainer = tabBar.container;
+        this.tabActions = tabBar.actions;
+        this.tabLabel = tabBar.label;
         this.tabLayout = tabLayout;
-        this.footerContainer = relativeLayout5;
-        this.footerActions = linearLayout5;
-        this.footerLabel = textView9;
+        this.footerContainer = footer.container;
+        this.footerActions = footer.actions;
+        this.footerLabel = footer.label;
         this.toolbar = toolbar;
-        this.toolbarTitle = textView10;
+        this.toolbarTitle = toolbarTitle;
         this.viewPager = viewPager;
     }
 
